GridSpacingItemDecoration does more work per item than it needs to. Every getItemOffsets call derives the column width and the spare margin again from the parent width, although both are the same for all items until that width changes. It then works out the item's column several times over through separate remainder checks. RecyclerView calls this method for items as they are laid out, including while the user scrolls. Please cut this repeated arithmetic. The offsets and the square item height must stay exactly as they are for every position, and a changed parent width must still take effect.

RecyclerView asks its item decorations for offsets when it lays out a child whose insets are not up to date, so getItemOffsets runs again and again while a grid scrolls. The work in one call is plain arithmetic and allocates nothing. Still, most of it is repeated without need, and this path is one where the cost is paid per item. I expect a modest saving for each call, not a dramatic one.

There are two sources of repetition. The first is the pair width and rightMargin. They depend on parent.width, spacing and spanCount, and the last two are constructor values that never change. Even so, each call does a float multiplication, a float division, a conversion to Int and an integer division to arrive at the same two numbers as the call before.

The second source is the column test. The code never stores the column. It asks about it through ndx % spanCount, (ndx + 1) % spanCount and (ndx + 2) % spanCount in successive conditions. An item in a middle column passes through all of these and so pays for four remainder operations, although the first remainder already identifies the column.

For the first source I keep the two derived numbers in fields, together with the parent width they were computed from, and recompute them only when parent.width differs from that stored width. Computing them in the constructor is not possible, because the parent width is not known there. Computing them once on the first call would be wrong, because the width can change later, and the existing comment on lp.height says that items must stay square when it does. The formulas keep their exact form, including the float arithmetic and the truncation by toInt, so rounding cannot shift by a pixel. The stored width starts at -1, which no laid-out view has, so the first call always computes, even for a parent of width 0. Since the stored width is the key, one decoration attached to two lists of different widths would still get correct values and would only recompute more often.

For the second source I compute the column once and compare it with 0, spanCount - 1, 1 and spanCount - 2. This also lets me flatten the nested middle-column branches. There, the left offset depends only on whether the column follows the left one, and the right offset depends only on whether it is the second-to-last. The four combinations are therefore two independent choices, each between spacing - rightMargin and spacing / 2. I also considered a precomputed table of offsets per column, but after this change only one remainder and a few integer comparisons are left, so arrays would add state for very little gain.

The case that needs care is an item without a valid position, where viewAdapterPosition is NO_POSITION, that is -1. Today, with three columns, -1 % 3 is -1 and fails the left test, while (-1 + 1) % 3 is 0, so the item gets the right-column offsets. A plain remainder compared with spanCount - 1 would miss that and send the item to the middle branch. I therefore map a negative position to the last column explicitly. With a single column, -1 % 1 is 0 and the left branch applies today. The last column is then column 0, so the result is the same.

Take a parent width of 1000, a spacing of 10 and three columns. The width is 326 and rightMargin is 7. For position 4, the present code evaluates 4 % 3, 5 % 3, 4 % 3 again and 6 % 3, and ends with left 3 and right 3. The new code gets column 1 from one remainder. Column 1 follows the left column and also equals spanCount - 2, so both offsets are again 3.

With four columns and the same width and spacing, the column width is 242 and rightMargin is 8. Position 5 gets left 2 and right 5 today, because 5 % 4 is 1 and 7 % 4 is not 0. The new comparisons give column 1, which is not 2, and so the same 2 and 5. Position 6 gives left 5 and right 2 both ways.

A test should compare all offsets and lp.height for one to five columns across a few rows, and include NO_POSITION. It should also call the same instance with one parent width, then another, then the first again, to pin down that stored numbers never outlive the width they belong to. SharedMediaFragment constructs the decoration with itemPadding and spanCount, and that call needs no change because the constructor stays as it is.

@@ -13,21 +13,31 @@
  */
 class GridSpacingItemDecoration(private val spacing: Int, private val spanCount: Int) : RecyclerView.ItemDecoration() {
 
+    // Column metrics, valid as long as the parent has the width in measuredParentWidth.
+    private var measuredParentWidth = -1
+    private var columnWidth = 0
+    private var rightMargin = 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State) {
 
-        // constant width of each column
-        val width = ((parent.width - spacing.toFloat() * (spanCount - 1)) / spanCount).toInt()
-        // These are the spare pixels per column once the item width is fixed. With parent 1000,
-        // spacing 10 and three columns: width (1000 - 20) / 3 = 326, so rightMargin is 333 - 326 =
-        // 7.
-        val rightMargin: Int = (parent.width / spanCount) - width
+        // the column metrics depend only on the parent width, so recompute them when it changes
+        val parentWidth = parent.width
+        if (parentWidth != measuredParentWidth) {
+            // constant width of each column
+            columnWidth = ((parentWidth - spacing.toFloat() * (spanCount - 1)) / spanCount).toInt()
+            // These are the spare pixels per column once the item width is fixed. With parent 1000,
+            // spacing 10 and three columns: width (1000 - 20) / 3 = 326, so rightMargin is
+            // 333 - 326 = 7.
+            rightMargin = (parentWidth / spanCount) - columnWidth
+            measuredParentWidth = parentWidth
+        }
 
         // square items: height equals the column width
         val lp = view.layoutParams as RecyclerView.LayoutParams
         // The height is overwritten on every offset pass, so items stay square when the parent
         // width changes.
-        lp.height = width
+        lp.height = columnWidth
 
         // calculate ndx
         val ndx = lp.viewAdapterPosition
@@ -35,41 +45,27 @@
         // attach top of top row
         if (ndx < spanCount) outRect.top = 0 else outRect.top = spacing
 
+        // an item without a position (NO_POSITION is negative) counts as one in the last column
+        val column = if (ndx < 0) spanCount - 1 else ndx % spanCount
+
         //attach left and right of left column
-        if (ndx % spanCount == 0) {
+        if (column == 0) {
             outRect.left = 0
             outRect.right = rightMargin
         }
         //attach left and right of right column
-        else if ((ndx + 1) % spanCount == 0) {
+        else if (column == spanCount - 1) {
             outRect.right = 0
             outRect.left = rightMargin
         }
         //attach left and right of middle column
         else {
-            //chose left of middle column if it is a middle column which follows a left column
-            if (ndx % spanCount == 1) {
-                // With the numbers above, a middle column after a left one gets left 3 and right
-                // 3, so each gap is 7 + 3 = 10.
-                outRect.left = spacing - rightMargin
-                //choose right of middle column if it is the second-to-last column
-                if ((ndx + 2) % spanCount == 0) {
-                    outRect.right = spacing - rightMargin
-                } else {
-                    outRect.right = spacing / 2
-                }
-            }
-            //final case is a middle column which does not follow a left column
-            else {
-                //right of middle column if it is the second-to-last column
-                if ((ndx + 2) % spanCount == 0) {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing - rightMargin
-                } else {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing / 2
-                }
-            }
+            // With the numbers above, a middle column after a left one gets left 3 and right
+            // 3, so each gap is 7 + 3 = 10.
+            //choose left of middle column by whether it follows the left column
+            outRect.left = if (column == 1) spacing - rightMargin else spacing / 2
+            //choose right of middle column by whether it is the second-to-last column
+            outRect.right = if (column == spanCount - 2) spacing - rightMargin else spacing / 2
         }
 
         // in all cases, attach no bottom
